The waiting dialog can change its message with setContent while it is up, but the new text lives only in the text view. If the view is built again, for instance after a rotation, the dialog goes back to the message it was created with, and a message set before the view exists never appears. The latest message given to setContent should be the one shown whenever the view is built, including after a state restore or when the same dialog object is shown again. setContent should be callable at any time. Dialogs that never call it must behave as they do now.

The dialog has two sources for its message at view creation, and both are fixed when it is created. onCreate reads a literal string from the arguments into contentStr, and onCreateView shows that string, or the inherited content value when the string is empty. setContent takes neither route: it writes straight into contentTv and records nothing. The message on screen and the message the dialog knows about part ways the moment setContent is called.

That matters because a view does not live as long as its dialog. Take a dialog made with newInstance("Loading") and then given setContent("Uploading 2 of 5"). After a rotation that recreates the fragment, onCreate lifts "Loading" from the arguments again and onCreateView shows it, so the user sees the progress text slip back. With the new lines the saved state carries "Uploading 2 of 5", onCreate restores it, and onCreateView shows it in preference to the arguments.

The same gap appears earlier in the life of the dialog. The comment on setContent asks callers to wait until the view is created, because contentTv is null before that. Calling newInstance("Loading") and then setContent("Saving") before showing hands a null view to setText, which probably either fails or does nothing. In neither case does "Saving" reach onCreateView. A caller has little control over when the view gets built, so I would rather drop the restriction than keep it documented. Before the view exists, setContent now only records the message, and onCreateView picks it up.

The obvious shortcut is to have setContent(String) overwrite contentStr. That does not work: onCreate assigns contentStr from the arguments, so anything set before onCreate would be wiped. It also gives resource ids no place to go, and an empty string would fall through to the inherited content value. Rewriting the arguments bundle is another possibility, but it blurs what the dialog was created with and what it was told later. I keep the later message in its own fields, with a contentChanged flag saying whether there is one, and leave the argument handling alone.

A changed message is either a resource id or a string, and the latest call must win whichever kind it is. Each setContent overload therefore clears the other kind: the int version sets changedStr to null, the String version sets changedId to 0. Zero is not a valid resource id, so onCreateView can use a nonzero changedId to choose between them. setContent("") stays an empty message when the view is rebuilt, because the flag decides before the isEmpty check on contentStr is reached. I save the id rather than the resolved text, so a rebuilt view looks the string up again in the current language.

For saved state, onSaveInstanceState writes both values only when contentChanged is true, and onCreate uses the presence of the id key to tell that a message was saved. A dialog that never had setContent called adds nothing to its state and goes through the same isEmpty branch as today. The keys have their own names, so they do not clash with the argument key. Calls made while the view exists still go to the same setText overloads with the same values.

One difference is visible to a caller who reuses an instance. CommonBaseActivity holds a WaitingDialog in a field, so it may well show the same object more than once. Today a second showing builds its view from the creation message; now it shows whatever setContent last supplied. That follows from the latest message being the current one, and a caller wanting another text can call setContent before showing again. It is still worth checking that nothing there relies on the reset.

Tests should pin down four things: a string set before the view is created appears in contentTv; a string and a resource id each survive recreation from saved state; an id followed by a string, and the reverse, leave the later one showing after a rebuild; and a dialog without any setContent call still shows its argument string, or the inherited content value when that string is empty. A case for setContent("") followed by a rebuild would guard the ordering of the branches.

@@ -2,7 +2,8 @@
  * Shows a waiting dialog whose message is either a string resource id or a literal string, put in
  * the fragment arguments by one of the two factories, both of which mark it cancelable. onCreate
  * lifts the literal string into a field. onCreateView then inflates the layout and shows that
- * string, or the inherited content value when none was given.
+ * string, or the inherited content value when none was given. A message passed to setContent
+ * replaces either one and is kept when the view is built again or the state is restored.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.dialog;
 
@@ -25,9 +26,17 @@
 
     public static final String ARGS_CONTENT_STR = "CONTENT_STR";
 
+    private static final String STATE_CHANGED_ID = "STATE_CHANGED_ID";
+    private static final String STATE_CHANGED_STR = "STATE_CHANGED_STR";
+
     private TextView contentTv;
 
     private String contentStr;
+
+    // Latest message from setContent: changedId when it is not 0, otherwise changedStr.
+    private boolean contentChanged;
+    private int changedId;
+    private String changedStr;
 
     public static WaitingDialog newInstance(int content) {
         WaitingDialog dialog = new WaitingDialog();
@@ -57,6 +66,20 @@
             // Only set by newInstance(String); it stays null for the int factory.
             contentStr = bundle.getString(ARGS_CONTENT_STR);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_ID)) {
+            contentChanged = true;
+            changedId = savedInstanceState.getInt(STATE_CHANGED_ID);
+            changedStr = savedInstanceState.getString(STATE_CHANGED_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentChanged) {
+            outState.putInt(STATE_CHANGED_ID, changedId);
+            outState.putString(STATE_CHANGED_STR, changedStr);
+        }
     }
 
     @Nullable
@@ -64,9 +87,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.waiting_dialog, null);
         contentTv = (TextView) rootView.findViewById(R.id.contentTv);
-        // Falls back to the inherited content value when no literal string came with the
-        // arguments.
-        if (TextUtils.isEmpty(contentStr)) {
+        // A message from setContent wins. Without one, falls back to the inherited content value
+        // when no literal string came with the arguments.
+        if (contentChanged) {
+            if (changedId != 0) {
+                setText(contentTv, changedId);
+            } else {
+                setText(contentTv, changedStr);
+            }
+        } else if (TextUtils.isEmpty(contentStr)) {
 
             setText(contentTv, content);
         } else {
@@ -76,14 +105,25 @@
     }
 
     /**
-     * contentTv is assigned only in onCreateView, so call these after the view is created.
+     * May be called at any time: before the view is created the message is only remembered, and
+     * onCreateView shows it.
      */
     public void setContent(int content) {
-        setText(contentTv, content);
+        contentChanged = true;
+        changedId = content;
+        changedStr = null;
+        if (contentTv != null) {
+            setText(contentTv, content);
+        }
     }
 
     public void setContent(String content) {
-        setText(contentTv, content);
+        contentChanged = true;
+        changedId = 0;
+        changedStr = content;
+        if (contentTv != null) {
+            setText(contentTv, content);
+        }
     }
 
     @Override
